Calling show on a rewarded video before its load has finished does nothing today: no ad, no show event, no failure, so the page waits forever. The same silence follows when no ad is loaded at all, when there is no Activity to show on, and when the background check gives no result. A show made during a running load should open the ad once that load succeeds, subject to the background check at that moment, and fail if the load fails or the ad is destroyed first. The other silent cases should report a show failure.

What strikes me first is the guard at the top of procShow. It returns when rewardAdLoader is null, when isLoaded is false or when mQASDKInstance is null, and the comment above it says outright that nothing is sent in those cases. A page that calls load and then show straight away lands there nearly every time, because a load takes a while and show does not wait for it.

The cause is that the module keeps no record of a load being under way. At the moment of show it can only ask whether an ad is loaded, and "not yet" looks the same as "never". Those two deserve different answers: the first should wait for the load result, the second should be told at once that there is nothing to show. So the module needs to know that a load is running and that a show is waiting for it.

The cheaper option is to call callbackShowFail whenever isLoaded is false. That ends the silence, but it tells a page its request failed a moment before the ad becomes available, and pushes the retry onto every page author. The load listener is built here and already hears both outcomes, so this class is the natural place to wait. I keep the immediate failure for the cases where no load is running.

I represent this with two booleans, loading and showHeld. loading becomes true just before loadAd, so that a result delivered during the call itself still finds it set, and it goes back to false on the next load result. I prefer a flag to a counter: if load is called twice and the SDK answers only once, a counter would never reach zero and a later show would be held for nothing.

showHeld is a flag for a similar reason. Two impatient show calls during one load should lead to one opening and not a queue of them. The JS callback itself does not need to be kept, since procShow receives it today and never uses it, while super.show has already been given it. I therefore drop that parameter from the private method. How the base class treats several registered callbacks is probably its own long-standing rule, and I leave it alone.

Threading matters here. load and show are declared with uiThread = false, and the load results probably arrive on a different thread. If procShow read isLoaded as false, the load then completed, and only afterwards the show was marked as held, nobody would ever pick it up. So procShow takes the readiness reading and the decision to hold under one lock, and finishLoading clears both flags under the same lock. Either the show is held before the result is processed and gets collected, or loading is already false and the reading reflects the finished load. No page callback runs while the lock is held.

Take load followed at once by show, with the ad arriving a little later. Under the present lines isLoaded is false, procShow returns, and when onRewardedLoaded fires it calls callbackLoad and callbackOnLoad and stops there; the page never gets an ad. Under the new lines loading is true and the ad is not ready, so showHeld becomes true. onRewardedLoaded sends the same two load notifications, finishLoading returns true, and requestShow leads to the ad being shown.

Now let that load fail with error code 3. Today the page gets the error event and the report with its final flag true, but the show stays unanswered. With the change the error event and the report go out as before, and then callbackShowFail follows because a show was held. And if show is called with no load ever started, rewardAdLoader is null: silence today, an immediate show failure afterwards.

A resumed show must not go straight to procShow. The background check was passed when the page asked, but the user may have left the app while the ad was loading, and an ad popping up then is exactly what that check seems meant to prevent. So I split the part of show after super.show into requestShow, and both a fresh call and a resumed one go through it. It also repeats the instance check, which matters because the instance could be gone by then. Running the check from the load listener probably works the same as from show, but that is worth confirming on a device.

The order inside the two listener methods differs on purpose. On success the held show is collected after the load notifications. Some pages probably call show from their load handler as well; if that call gets to procShow first, it finds the ad ready, clears showHeld, and the listener has nothing left to resume. On failure the held show is collected first, so that an error handler which immediately calls load again does not have its new loading state wiped by the old result.

That does not remove every overlap. If the held show is resumed first and the handler's own show comes second, the second is treated like any other show call: it fails if no ad is ready, and otherwise it goes to the SDK just as two show calls on a loaded ad do now. I think that is acceptable, and I would rather not add a third state for it.

Two more silent exits belong to the same problem. A context that is not an Activity skips the whole block in procShow, and a null result from the background check is only logged. Neither can turn into an ad later, so both report a show failure, through a small failShow helper that logs the reason and calls callbackShowFail. The background-restricted branch already reports its failure and keeps its log line. destroy needs care as well: once the loader is released, its result may never come, so a held show is failed there before the loader goes.

For callers the surface stays the same. DynaTypeModuleFactory creates this class from an ad unit id, and the new fields carry their own initial values, so nothing about construction changes. What a page will notice is an ad opening after an early show, and show failures where there used to be none. One dependency remains: a held show relies on the SDK answering loadAd with success or failure. Should it ever not answer, the page is no worse off than it is today, and destroy still releases the request.

Tests should use a fake loader whose isLoaded and results can be controlled. I would pin down these cases: a show during a load opens the ad exactly once after success; two shows during one load still open it once; a failed load yields the error event followed by a show failure; destroy during the wait yields one show failure and a late success opens nothing. A held show whose second background check returns false must end in a failure and not an ad. Finally, a show on an already loaded ad must still open at once.

@@ -2,10 +2,12 @@
  * Wraps an HMS rewarded-video ad for the JS bridge. load checks trial mode, creates the loader on
  * first use from the SDK instance's context, applies the personalization check, turns an optional
  * JSON param into AdParam extras, and starts loading with a shared load listener. show runs a
- * background-jump check, and then procShow displays the ad on the instance's Activity. Open,
- * failure and close events go out through the base-class callback helpers, and close reports
- * whether a reward was granted during that showing. cloneFrom copies listener maps from another
- * module; destroy releases the loader and unregisters the unit id.
+ * background-jump check, and then procShow displays the ad on the instance's Activity. A show that
+ * comes while a load is still running is held and requested again when that load succeeds; a show
+ * that cannot lead to an ad is answered with a show failure. Open, failure and close events go out
+ * through the base-class callback helpers, and close reports whether a reward was granted during
+ * that showing. cloneFrom copies listener maps from another module; destroy fails a held show,
+ * releases the loader and unregisters the unit id.
  */
 package com.huawei.fastapp.api.module.ad;
 
@@ -47,6 +49,20 @@
      * Built together with the loader and passed to every loadAd call.
      */
     private RewardAdLoadListener listener;
+    /**
+     * Guards loading and showHeld, because load and show are not bound to the UI thread and the
+     * load results may arrive on another one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from just before loadAd until the next load result or destroy.
+     */
+    private boolean loading = false;
+    /**
+     * True while a show waits for the running load. Several shows during one load share this flag,
+     * so they lead to a single showing.
+     */
+    private boolean showHeld = false;
 
 
     public RewardedVideoAdModule(String adUnitId) {
@@ -69,22 +85,51 @@
                 // A successful load notifies through both base-class load helpers.
                 callbackLoad();
                 callbackOnLoad(null);
+                // Taken after the load events: if the page already showed the ad from its load
+                // handler, procShow has cleared the held show and nothing is resumed here.
+                if (finishLoading()) {
+                    FastLogUtils.iF(TAG, "ad loaded, resume held show.");
+                    requestShow();
+                }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                // Taken before the error event, so a reload from the error handler keeps its state.
+                final boolean wasHeld = finishLoading();
                 callbackOnError(transformErrorCode(errorCode));
                 // The final flag is true only for error codes 4 and 3.
                 reportErrorToBI(errorCode, "RewardAd Failed To Load", mQASDKInstance, TAG,
                     (4 == errorCode) || (3 == errorCode));
+                if (wasHeld) {
+                    failShow("ad failed to load, drop held show.");
+                }
             }
         };
     }
 
-    private void procShow(JSCallback callback){
-        // When the ad is not loaded, there is no instance, or the context is not an Activity,
-        // procShow does nothing and sends no callback.
-        if (rewardAdLoader == null || !rewardAdLoader.isLoaded() || mQASDKInstance == null) {
+    /**
+     * Displays the loaded ad. While a load is running and no ad is ready the show is held for the
+     * load listener; in every other case without an ad, an instance or an Activity it fails.
+     */
+    private void procShow() {
+        if (rewardAdLoader == null || mQASDKInstance == null) {
+            failShow("no ad or no instance to show.");
+            return;
+        }
+        final boolean ready;
+        synchronized (stateLock) {
+            // Read and decided under one lock, so a load that ends right now either finds the
+            // held show or has already made the ad ready. A ready ad also serves a held show.
+            ready = rewardAdLoader.isLoaded();
+            showHeld = !ready && loading;
+            if (showHeld) {
+                FastLogUtils.iF(TAG, "ad still loading, hold show.");
+                return;
+            }
+        }
+        if (!ready) {
+            failShow("ad is not loaded.");
             return;
         }
         final Context context = mQASDKInstance.getContext();
@@ -121,7 +166,27 @@
                     callbackOnCloseKeepAlive(jsResult);
                 }
             });
-        }
+        } else {
+            failShow("context is not an activity.");
+        }
+    }
+
+    /**
+     * Marks the load as over and takes the held show. Returns true when there was one; the caller
+     * then has to resume it or fail it.
+     */
+    private boolean finishLoading() {
+        synchronized (stateLock) {
+            final boolean wasHeld = showHeld;
+            loading = false;
+            showHeld = false;
+            return wasHeld;
+        }
+    }
+
+    private void failShow(String reason) {
+        FastLogUtils.eF(TAG, reason);
+        callbackShowFail();
     }
 
     /**
@@ -140,6 +205,10 @@
     @Override
     @JSMethod(uiThread = false)
     public void destroy() {
+        // A released loader may never deliver its result, so a held show is answered here.
+        if (finishLoading()) {
+            failShow("ad destroyed, drop held show.");
+        }
         if (rewardAdLoader != null) {
             rewardAdLoader.destroy();
         }
@@ -188,6 +257,10 @@
         }
 
         final AdParam adParam = builder.build();
+        // Set before loadAd, so a result delivered during the call is not overwritten.
+        synchronized (stateLock) {
+            loading = true;
+        }
         rewardAdLoader.loadAd(adParam, listener);
     }
 
@@ -195,23 +268,30 @@
     @JSMethod(uiThread = false)
     public void show(final JSCallback callback) {
         super.show(callback);
+        requestShow();
+    }
+
+    /**
+     * Runs the background check and then procShow. A held show comes through here again after the
+     * load, because the app may have gone to the background in the meantime.
+     */
+    private void requestShow() {
         if (mQASDKInstance == null){
             callbackShowFail();
             FastLogUtils.eF(TAG, "no instance .");
             return;
         }
-        // A null result from the background check is only logged, with no show or fail callback;
-        // false reports a show failure.
+        // Both a null and a false result from the background check report a show failure.
         JumpBackgroundManager.judgeExecuteInInstance(mQASDKInstance, 2, "show", true, canJump -> {
             if (canJump == null) {
-                FastLogUtils.eF(TAG, "show para error.");
+                failShow("show para error.");
                 return;
             }
             if (!canJump) {
                 FastLogUtils.iF(TAG, "show background restrict.");
                 callbackShowFail();
             } else {
-                procShow(callback);
+                procShow();
             }
         });
     }
